When the user accepts an optional upgrade, the download cannot really be stopped. The progress dialog has no cancel button. Pressing back only hides it: the download keeps running and the system installer pops up anyway once it finishes.

For optional upgrades, the user should be able to cancel the download from the progress dialog, with either a cancel button or back. Cancelling should stop the transfer, discard the partial package, never open the installer, and be reported to the listener the same way as declining the upgrade. During a forced upgrade, the progress dialog should not be dismissable at all.

Today `downloadApk` builds a `ProgressDialog`, sets the horizontal style and message, shows it and starts a worker thread. The dialog has no buttons. It is left at the platform default, so back dismisses it, but nothing connects that dismissal to the worker. The thread goes on reading 1024-byte chunks in `getFileFromServer`. It then runs the signature check, sleeps a second and calls `installApk`, so the installer appears after the user has apparently walked away. The listener then gets `OnSucceed` through `MSG_SUCCEED`.

Both branches in `checkUpgrade` call the same `downloadApk(versionResponse.getUrl())`. The download step therefore cannot tell whether the user could have declined in the first place. That distinction is what decides whether cancelling makes sense. In the optional branch the negative button already reports `OnSucceed`, so declining is a normal outcome. In the forced branch only the download button exists.

I plan to pass that information down. I will add `downloadApk(url, cancelable)`. The optional branch passes true and the forced branch passes false. The existing one-argument `downloadApk` stays, because it is protected and a subclass may call it. It will delegate with false, the conservative choice.

When cancelable is true, the dialog gets a negative "取消" button and an `OnCancelListener` for back. Both set a volatile flag, `mCancelled`. An AlertDialog button dismisses without cancelling, which is why both hooks are needed. When cancelable is false, the dialog is made non-cancelable, so a forced upgrade can no longer hide its progress. The flag is reset at the start of each download, so a second attempt is not cancelled by the first.

I will use a flag polled by the worker rather than interrupting the thread. Blocking socket reads from `HttpURLConnection` do not respond to interrupts, and the file's error handling is already built around messages to `mHanlder`. The loop in `getFileFromServer` checks the flag before each write and breaks. After the streams are closed as before, a cancelled download deletes its partial file and returns null. The doc comment of `getFileFromServer` has to say so, since it currently promises null only for unmounted storage.

In `run()`, the flag is checked right after `getFileFromServer` returns, ahead of the null and signature check. Otherwise the cancel-induced null would be reported as `MSG_ERROR`. The flag is checked again after the one-second sleep, so a cancel in that window still prevents `installApk`. The catch block sends `MSG_CANCELLED` instead of `MSG_ERROR` when the flag is set. A connection that fails after the user gave up should not raise the "版本更新失败!" dialog.

`handleMessage` gets a new case for `MSG_CANCELLED`, a final int 4 so it works as a case label. It calls `dismiss()`, which is harmless on an already dismissed dialog, and reports `OnSucceed`. I will update the listener interface's comment to include that outcome.

Take a 2048-byte package where the user taps cancel after the first 512 bytes. Today the dialog shows 25, disappears on back, and the download still completes. The installer then opens and `OnSucceed` fires. With the new lines, the next loop iteration breaks and the cached file is deleted. `getFileFromServer` returns null, and the worker posts `MSG_CANCELLED`, which produces `OnSucceed` with no installer. A forced upgrade of the same file now behaves like today, except that back no longer hides the dialog.

One limit remains. Only the connect timeout is set, so if `getInputStream` or a read blocks, the cancel takes effect only when data arrives or the connection fails. In the failure case the catch now reports cancellation. A cancel that lands exactly during the signature check of a bad package can still surface as `MSG_ERROR`. That case is rare and the message is still honest.

A test should pin down four things. Cancelling mid-download leaves no file in the cache directory and never starts the installer. A cancel during the sleep is honoured. A forced download's dialog is not cancelable. An uncancelled download still reports `MSG_SUCCEED`.

@@ -57,6 +57,11 @@
     public final int MSG_PROCESS = 1;
     public final int MSG_SUCCEED = 2;
     public final int MSG_ERROR = 3;
+    public final int MSG_CANCELLED = 4;
+    /**
+     * Set from the progress dialog's cancel button or back press; polled by the download thread.
+     */
+    private volatile boolean mCancelled = false;
     /**
      * Becomes true once the server reports a version that differs from the installed one; stays
      * false if the check fails or the versions match.
@@ -106,6 +111,14 @@
             // 下载完成
             case MSG_SUCCEED:
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.OnSucceed();
+                }
+                return true;
+            // 用户取消下载
+            case MSG_CANCELLED:
+                dialog.dismiss();
+                // Cancelling an optional download counts like declining the upgrade.
                 if (listener != null) {
                     listener.OnSucceed();
                 }
@@ -169,7 +182,7 @@
                     builer.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            downloadApk(versionResponse.getUrl());
+                            downloadApk(versionResponse.getUrl(), true);
                         }
                     });
                     builer.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -185,7 +198,7 @@
                     builer.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            downloadApk(versionResponse.getUrl());
+                            downloadApk(versionResponse.getUrl(), false);
                         }
                     });
                 }
@@ -210,11 +223,36 @@
      * 下载最新版本安装包
      */
     protected void downloadApk(final String url) {
+        downloadApk(url, false);
+    }
+
+    /**
+     * 下载最新版本安装包; when cancelable is true the progress dialog offers a cancel button and
+     * can be dismissed with back, which stops the download and reports OnSucceed.
+     */
+    protected void downloadApk(final String url, boolean cancelable) {
+        mCancelled = false;
         // 对话框
         dialog = new ProgressDialog(mContext);
         // 设置进度条样式 - 水平
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMessage("正在下载新本版...");
+        if (cancelable) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    mCancelled = true;
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    mCancelled = true;
+                }
+            });
+        } else {
+            dialog.setCancelable(false);
+        }
         // The dialog is shown before the thread starts, so handleMessage finds it set when
         // progress arrives.
         dialog.show();
@@ -224,9 +262,14 @@
             @Override
             public void run() {
                 try {
-                    // Returns null when external storage is not mounted; network errors are thrown
-                    // and land in the catch below.
+                    // Returns null when external storage is not mounted or the user cancelled;
+                    // network errors are thrown and land in the catch below.
                     File file = getFileFromServer(url);
+                    if (mCancelled) {
+                        // 用户取消下载
+                        mHanlder.sendMessage(mHanlder.obtainMessage(MSG_CANCELLED));
+                        return;
+                    }
                     // 判断服务器文件为空，下载错误
                     if (file == null || !isSignedLikeInstalledApp(file)) {
                         // A missing file or a package that fails the signature check is reported
@@ -235,6 +278,10 @@
                     } else {
                         // 睡眠一秒方便用户体验
                         sleep(1000);
+                        if (mCancelled) {
+                            mHanlder.sendMessage(mHanlder.obtainMessage(MSG_CANCELLED));
+                            return;
+                        }
                         // 安装应用
                         installApk(file);
                         // 发送一条下载完毕消息
@@ -242,9 +289,9 @@
                     }
                 } catch (Exception e) {
                     // 下载出错，告知 handler
-                    mHanlder.sendMessage(mHanlder.obtainMessage(MSG_ERROR));
+                    mHanlder.sendMessage(mHanlder.obtainMessage(mCancelled ? MSG_CANCELLED : MSG_ERROR));
                     // Any exception from the download, the check, the sleep or the install is
-                    // reported as MSG_ERROR.
+                    // reported as MSG_ERROR, or as MSG_CANCELLED once the user has cancelled.
                     e.printStackTrace();
                 }
             }
@@ -304,7 +351,8 @@
 
     /**
      * Downloads to the app's cache folder and returns the file, or returns null when external
-     * storage is not in the MEDIA_MOUNTED state.
+     * storage is not in the MEDIA_MOUNTED state or when the user cancels the download, in which
+     * case the partial file is deleted.
      */
     public File getFileFromServer(String path) throws Exception {
         // 如果相等的话表示sdk卡可用
@@ -333,6 +381,9 @@
                 int len;
                 int total = 0;
                 while ((len = bis.read(buffer)) != -1) {
+                    if (mCancelled) {
+                        break;
+                    }
                     fos.write(buffer, 0, len);
                     total += len;
                     //获取当前下载量
@@ -347,6 +398,11 @@
                 fos.close();
                 bis.close();
                 is.close();
+                if (mCancelled) {
+                    // 取消后删除未下载完成的文件
+                    file.delete();
+                    return null;
+                }
                 return file;
             } finally {
                 closeQuietly(fos);
@@ -361,8 +417,8 @@
     }
 
     /**
-     * OnSucceed means the app is up to date, the user declined an optional upgrade, or the
-     * installer was started; OnError means the check failed or the user acknowledged a failed
+     * OnSucceed means the app is up to date, the user declined or cancelled an optional upgrade, or
+     * the installer was started; OnError means the check failed or the user acknowledged a failed
      * download.
      */
     public interface OnUpgradeListener {
